In the order list, every row shows its date as a range cut from the create and update timestamps, even when the order was created and updated on the same day. Such rows read like "03-05 -03-05 ": the same date twice, joined by a dash that is easy to mistake for part of the date. When both timestamps fall on the same calendar day, the row should show that date once. The screen that owns the list should still be able to turn this off and keep the full range if it prefers.

The date column in `onBindViewHolder` is filled only when both `getCreateTime()` and `getUpdateTime()` pass `DialogUtils.strIsnull`. Each value is then cut with `substring(5, length() - 8)`, and the two cut values are joined with "-". If either check fails, the text is cleared. Nothing in that block compares the two timestamps, so an order created and updated on the same day shows its date twice.

Here is what the cut gives for one example. The create time "2021-03-05 10:20:30" has 19 characters, so it is cut to indices 5 through 10, which is "03-05 " with the trailing space before the time. An update time of "2021-03-05 18:00:00" cuts to the same "03-05 ". The row then reads "03-05 -03-05 ", which says nothing the single date would not, and looks like a broken date. An update time of "2021-03-08 09:00:00" gives "03-05 -03-08 ", and that range is worth keeping.

The obvious test is to compare the two cut strings. That would be wrong across years. The cut drops the year, so "2020-03-05 …" and "2021-03-05 …" both become "03-05 " and would collapse into one date that hides a whole year. I want to compare the date part with the year still in it, meaning everything before the last eight characters. That uses the same `length() - 8` bound the existing cut relies on, so the two stay consistent about where the time part starts. For the same-day example, both values give "2021-03-05 ". For the cross-year pair they differ, and the full range is kept.

To keep `onBindViewHolder` readable, I pull the cut into its own small helper. A second helper takes both raw timestamps and returns either the single cut date or the joined range. The comment that currently explains the 13-character minimum and the 5-to-10 indices moves onto the cutting helper, because that is where the substring now lives. The comment on the `strIsnull` branch still holds as it stands: both timestamps are needed, and the text is cleared otherwise. The "strip the year prefix" line above the `if` becomes a pointer to the helper. The file's header comment says each row shows a date range, so it needs a note about the same-day case and the switch.

For the option, I use a boolean field that defaults to on, with a public setter. Defaulting to on is the point of the request: the order screen that creates this adapter with just `new MyOrderListAdapter(mContext)` gets the collapsed date without any change on its side, and the constructor signature stays as it is. A caller that wants the old behaviour calls the setter with false. The setter only refreshes when the value actually changes, and it calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView's adapter through `BaseItemClickAdapter`, since `onBindViewHolder` here overrides the RecyclerView signature. Without the refresh, rows already bound would keep their old text until they were recycled. I considered a constructor flag instead. It would force every caller to choose, and it could not be changed once the list is showing, so a setter fits better.

I also considered making the separator configurable or changing it to something other than "-". That would change the text of every row that spans two days. It is a separate decision, not needed for this one, so the joined range stays exactly `start_time + "-" + end_time`. Trimming the trailing space is the same kind of separate decision. The cut keeps "03-05 " as it does today, and the collapsed row shows "03-05 ", that same single cut value.

On edge cases, the cut still needs at least 13 characters, and a shorter value still throws from `substring` exactly as before. I don't add a guard here, because that would change which inputs fail and is not part of this request. The date-part comparison uses `substring(0, length() - 8)`, which needs only 8 characters. It runs after both cuts, so any value short enough to break it has already thrown in the cut, and the new code adds no new failure. Values whose lengths differ can still be compared safely: `equals` on the two prefixes simply returns false, and the range is shown.

The other columns do not change. `textOrderListDateMin` still shows the full update time uncut, and the price line still prints the label followed by `getOriginalPrice()`. The title handling does not change either. Only the text of `textOrderListDate` is affected, and only for rows where both timestamps share a date part while the option is on.

A test should pin down five cases. First, the same-day pair gives "03-05 " with the option on and "03-05 -03-05 " with it off. Second, the different-day pair gives "03-05 -03-08 " either way. Third, the cross-year pair "2020-03-05 10:00:00" and "2021-03-05 10:00:00" gives "03-05 -03-05 " even with the option on, because the comparison keeps the year. Fourth, a blank timestamp still clears the date text. Fifth, turning the option off and back on should trigger exactly one refresh each time, and setting the value it already has should trigger none.

Nothing outside this adapter needs to change. No stored format or server value is touched, because everything happens at display time on strings the adapter already reads.

@@ -1,6 +1,8 @@
 /*
  * Lists orders: each row shows the goods name, a date range cut from the create and update
- * timestamps, the full update time, and the original price after a label. onBindViewHolder reads
+ * timestamps (a single date when both fall on the same calendar day, unless
+ * setCollapseSameDayRange(false) is called), the full update time, and the original price after a
+ * label. onBindViewHolder reads
  * the record at the position from the inherited dataList and writes into the views that
  * MyOrderListViewHolder gets from ButterKnife.
  */
@@ -26,6 +28,11 @@
  */
 public class MyOrderListAdapter extends BaseItemClickAdapter<GoodsWebOrderData.DataBean> {
 
+    /**
+     * 创建与更新在同一天时, 只显示一个日期
+     */
+    private boolean collapseSameDayRange = true;
+
 
     public MyOrderListAdapter(Context mContext) {
         super(mContext);
@@ -41,6 +48,17 @@
         return new MyOrderListViewHolder(view);
     }
 
+    /**
+     * Whether a row whose create and update timestamps fall on the same calendar day shows that
+     * date once instead of as a range. On by default; pass false to always show the full range.
+     */
+    public void setCollapseSameDayRange(boolean collapseSameDayRange) {
+        if (this.collapseSameDayRange != collapseSameDayRange) {
+            this.collapseSameDayRange = collapseSameDayRange;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyOrderListViewHolder viewHolder = (MyOrderListViewHolder) holder;
@@ -51,20 +69,13 @@
             viewHolder.textOrderListTitle.setText("");
         }
 
-        // strip the year prefix and the trailing time part of both timestamps
+        // both timestamps are cut to month and day; see formatDateRange for the same-day case
         if (DialogUtils.strIsnull(dataList.get(position).getCreateTime()) &&
                 DialogUtils.strIsnull(dataList.get(position).getUpdateTime())) {
-            // Both values need at least 13 characters, or substring throws. A 19-character value
-            // keeps indices 5 to 10, which is everything after the first five characters and
-            // before the last eight.
-            String start_time = dataList.get(position).getCreateTime().substring(5,
-                    dataList.get(position).getCreateTime().length() - 8);
-            String end_time = dataList.get(position).getUpdateTime().substring(5,
-                    dataList.get(position).getUpdateTime().length() - 8);
-
             // The range needs both timestamps; if either fails the check, the date text is
             // cleared.
-            viewHolder.textOrderListDate.setText(start_time + "-" + end_time);
+            viewHolder.textOrderListDate.setText(formatDateRange(dataList.get(position).getCreateTime(),
+                    dataList.get(position).getUpdateTime()));
         } else {
             viewHolder.textOrderListDate.setText("");
         }
@@ -78,6 +89,30 @@
         // Nothing is checked here: the label is always shown, followed by whatever
         // getOriginalPrice returns, as text.
         viewHolder.textOrderListDatePrice.setText("实付: " + dataList.get(position).getOriginalPrice());
+    }
+
+    /**
+     * Cuts the year prefix and the trailing time part off a timestamp. The value needs at least
+     * 13 characters, or substring throws. A 19-character value keeps indices 5 to 10, which is
+     * everything after the first five characters and before the last eight.
+     */
+    private String cutMonthDay(String time) {
+        return time.substring(5, time.length() - 8);
+    }
+
+    /**
+     * Builds the date text of a row. When both timestamps carry the same date part (everything
+     * before the last eight characters, year included) and collapseSameDayRange is on, the date
+     * is shown once; otherwise both cut dates are joined with "-".
+     */
+    private String formatDateRange(String createTime, String updateTime) {
+        String start_time = cutMonthDay(createTime);
+        String end_time = cutMonthDay(updateTime);
+        if (collapseSameDayRange && createTime.substring(0, createTime.length() - 8)
+                .equals(updateTime.substring(0, updateTime.length() - 8))) {
+            return start_time;
+        }
+        return start_time + "-" + end_time;
     }
 
     class MyOrderListViewHolder extends BaseItemClickAdapter<GoodsWebOrderData.DataBean>.BaseItemHolder {
